Leaderboard friend fetches can overlap, for example when the leaderboard is refreshed while avatars from the previous refresh are still loading. Today the avatar and fill responses of the older fetch still land in the state of the newer one. The controller then receives friends that are no longer in the current list. The completion count gets mixed across fetches, so Success can be reported before the current list's avatars have arrived, or not at the right moment. Responses that belong to a superseded friend list should be ignored, so each list completes on its own answers only.

The friend leaderboard is built in stages, each on an asynchronous callback. The scores request fills the shared static friendList. An optional request to /me/friends tops it up with unscored friends. GetAllAvatars then fires one picture request per listed friend. Every avatar callback calls onGetFriend on the controller, increments the static numAvatarsGot, and reports Success when numAvatarsGot equals friendList.size(). The only reset happens in the scores callback: for a leaderboard fetch it sets numAvatarsGot to 0 and clears the shared list.

Nothing ties an avatar or fill callback to the list it was started for. If a second leaderboard fetch's scores response arrives while avatar requests from the first are still pending, the list is rebuilt and the counter zeroed. The leftover callbacks of the first fetch then keep calling onGetFriend and incrementing the counter as if they belonged to the new list.

Here is a concrete case. Fetch A lists 4 friends and fires 4 avatar requests, and two of them answer, so numAvatarsGot is 2. Fetch B's scores response now arrives with 3 friends, resets the counter to 0 and fires 3 requests. A's remaining two answers arrive and push the count to 2, handing the controller two friends that are not in B's list. B's first avatar makes it 3, which equals friendList.size(), so Success is reported while two of B's avatars are still outstanding. Those two later take the count to 4 and 5 and never match again. If A had listed 3 friends and all three arrived after B's rebuild, Success would fire before a single avatar of B had come back.

The fill step has the same flaw. Its callback appends the chosen random friends to the shared list through the friendList alias captured from the scores callback. If a newer scores response has rebuilt the list in the meantime, those friends land in a list they were never meant for. GetAllAvatars then fires for the whole list again, so avatars are requested twice and the count overshoots.

The fix I want is a generation number for the shared list. A private static int starts at 0. It is incremented in exactly the place where the list is rebuilt for a leaderboard fetch, next to the reset of numAvatarsGot. The scores callback captures the value right after that as a final local, generation. Each later stage of that fetch carries the value along. The fill callback and every avatar callback compare their generation with the current one when they run. On a mismatch they log and return without touching the list, the controller or the counter.

I considered keeping a counter per fetch instead, giving each GetAllAvatars call its own list snapshot and counter. That would stop the miscounting. But the stale callbacks would still report friends of an abandoned list to the controller. Also, the shared friendList is what the non-refreshing push path reads through pnt.ScoresGot, so it has to stay the single current list anyway. A generation check keeps the shared list as the one source of truth and rejects only what no longer belongs to it.

Bumping the generation when the request is fired, rather than when its scores response arrives, would also drop stale scores responses. But those responses already rebuild the list unconditionally today. If a fast newer request answered before a slow older one, the older one would be dropped, and its controller call would be lost without a Failed or Success. Bumping on arrival means the last scores response to arrive defines the list. Everything started from earlier responses is ignored, and no scores response is silently discarded.

The push-note path needs no guard. Its scores callback already collects into a new Vector of its own, and that list always goes straight to pushNotifTriggerer.ScoresGot without reaching the fill or avatar stages. For that reason I increment the generation only when gettingOnlyScores is false. A push-note fetch then cannot invalidate a leaderboard fetch that is still collecting avatars, which matches the existing comment about keeping the shared list and counter. The fill callback's check is written as !gettingOnlyScores && generation != friendListGeneration to make this explicit, even though the push path never reaches it.

FBGetFriendAvatar is public, and other code may call it with the two-argument signature. I keep that signature. It delegates to a private three-argument version, passing the current generation, so a direct caller behaves as before against whatever list is current. GetAllAvatars is private. It gains the generation parameter, and both of its call sites, after the scores loop and at the end of the fill step, pass the generation captured for their fetch. I also update the doc comments on numAvatarsGot, on the reset in the scores callback and on GetAllAvatars, so they describe the generation rule.

The empty-list case in GetAllAvatars is unchanged. It still reports Success at once when the list is empty and the controller is non-null, because it runs synchronously inside the callback that owns the current generation. The avatar failure paths also remain the same for current responses: a missing response, an error or an unparsable url still reports the friend with an empty url and still counts. Only outdated responses are dropped. A controller whose fetch was superseded may therefore never hear completion for the older request, but the newer fetch on the shared list reports its own outcome.

On threading, the SDK probably delivers Request callbacks on the thread that started them, normally the UI thread, as with the existing numAvatarsGot. So a plain static int is as safe as the counter already is and needs no extra synchronisation.

A test should pin down the overlapping case. It starts a leaderboard fetch whose scores response lists two friends and holds their avatar responses back. A second scores response arrives with a different set of friends, and only then are the first fetch's avatars released. The controller must receive onGetFriend only for the second list's friends and exactly one Success, after the last of the second list's avatars. A second case delays the /me/friends response past a newer scores response and checks that the shared list keeps the newer content, with no extra avatar requests. A plain single fetch must still complete exactly as before.

@@ -60,9 +60,15 @@
 	private static Vector<SLSocialInterface.Friend> friendList = new Vector<SLSocialInterface.Friend>();
 	/**
 	 * Counts avatar responses, failed ones included. When it reaches friendList.size() the
-	 * controller is told Success. Only a leaderboard scores response resets it.
+	 * controller is told Success. Only a leaderboard scores response resets it, and responses
+	 * belonging to an older generation of friendList are not counted.
 	 */
 	private static int numAvatarsGot = 0;
+	/**
+	 * Raised whenever a leaderboard scores response rebuilds friendList. Fill and avatar callbacks
+	 * remember the generation they were started for and ignore their response once it is stale.
+	 */
+	private static int friendListGeneration = 0;
 	/**
 	 * One callback instance is attached to every session and open request, so all state changes
 	 * arrive at SessionStatusCallback.
@@ -334,6 +340,16 @@
 	 */
 	public static void FBGetFriendAvatar(SLSocialInterface.Friend client, final FacebookLeaderboardController facebookLeaderboardController)
 	{
+		FBGetFriendAvatar(client, facebookLeaderboardController, friendListGeneration);
+	}
+	
+	/**
+	 * The generation is that of the list the friend was taken from. A response arriving after a
+	 * newer scores response has rebuilt the list is dropped, so it neither reaches the controller
+	 * nor counts towards the completion of the newer list.
+	 */
+	private static void FBGetFriendAvatar(SLSocialInterface.Friend client, final FacebookLeaderboardController facebookLeaderboardController, final int generation)
+	{
 		Bundle params = new Bundle();
 		params.putBoolean("redirect", false); 
 		new Request(Session.getActiveSession(), "/" + client.id + "/picture", params, HttpMethod.GET, 
@@ -341,6 +357,12 @@
 				{
 					public void onCompleted(Response response)
 					{
+						if ( generation != friendListGeneration )
+						{
+							SLGlobal.DebugLog(DebugLogType.Log_Social, "GetAvatar - dropping response for an outdated friend list");
+							return;
+						}
+						
 						// On any failure the url stays "", and the friend is still reported so the
 						// completion count below keeps advancing.
 						String url = "";
@@ -487,10 +509,16 @@
 							
 							// A push-note fetch collects into a list of its own, so a leaderboard
 							// fetch still collecting avatars keeps the shared list and counter.
-							// Otherwise both are rebuilt on every response, including failures.
+							// Otherwise both are rebuilt on every response, including failures,
+							// and a new generation starts so that fill and avatar callbacks still
+							// pending for the previous list are ignored.
 							final Vector<SLSocialInterface.Friend> friendList = gettingOnlyScores ? new Vector<SLSocialInterface.Friend>() : FacebookInterface.friendList;
 							if ( !gettingOnlyScores )
+							{
 								numAvatarsGot = 0;
+								friendListGeneration++;
+							}
+							final int generation = friendListGeneration;
 							friendList.clear();
 							if ( response == null )
 							{
@@ -553,7 +581,7 @@
 									if ( gettingOnlyScores || friendList.size() >= maxEntries )
 									{
 										if ( !gettingOnlyScores )
-											GetAllAvatars(facebookLeaderboardController);
+											GetAllAvatars(facebookLeaderboardController, generation);
 										else
 										{
 											pushNotifTriggerer.ScoresGot(friendList, m_userID);
@@ -573,6 +601,13 @@
 													public void onCompleted(Response response)
 													{
 														boolean gettingOnlyScores = pushNotifTriggerer != null;
+														// A newer scores response has rebuilt the shared list since this
+														// fill request went out, so its friends belong to no list in use.
+														if ( !gettingOnlyScores && generation != friendListGeneration )
+														{
+															SLGlobal.DebugLog(DebugLogType.Log_Social, "FBGetFriends - dropping fill for an outdated friend list" );
+															return;
+														}
 														Vector<SLSocialInterface.Friend> chooseFromRest = new Vector<SLSocialInterface.Friend>();
 														SLGlobal.DebugLog(DebugLogType.Log_Social, "FBGetFriends - onCompleted" );
 														if ( response == null )
@@ -639,7 +674,7 @@
 																// step ends with the avatar fetch, which reports
 																// completion.
 																if ( !gettingOnlyScores )
-																	GetAllAvatars(facebookLeaderboardController);
+																	GetAllAvatars(facebookLeaderboardController, generation);
 																else
 																{
 																	pushNotifTriggerer.ScoresGot(friendList, m_userID);
@@ -679,12 +714,13 @@
 	/**
 	 * Starts one asynchronous avatar request per listed friend. Completion is reported by the last
 	 * avatar callback through numAvatarsGot, except for an empty list, which is reported here.
-	 */
-	private static void GetAllAvatars(final FacebookLeaderboardController facebookLeaderboardController)
+	 * Every request carries the list generation, so only answers for the current list count.
+	 */
+	private static void GetAllAvatars(final FacebookLeaderboardController facebookLeaderboardController, final int generation)
 	{
 		for ( int i = 0; i < friendList.size(); i++ )
 		{
-			FBGetFriendAvatar(friendList.get(i), facebookLeaderboardController);
+			FBGetFriendAvatar(friendList.get(i), facebookLeaderboardController, generation);
 		}
 		
 		if ( friendList.size() == 0 && facebookLeaderboardController != null ) // No avatars to fetch, so the friend list is complete already.
